The compressed data packet always deflates its payload at the zlib default level when it is written. There is no way to trade speed for size. A relay that resends many chunks may want the fastest level, something that archives packets may want the smallest, and when debugging it helps to send the payload stored without compression. Callers should be able to choose the level for each packet, either at construction or later, with bad values rejected at once. Output at the default setting must stay byte for byte what it is today, and reading must not change.

Right now write builds a ByteArrayOutputStream and wraps it in a DeflaterOutputStream made with the one-argument constructor. It then writes data through it, closes it, and takes compressedLength from the buffer's size. That constructor makes its own Deflater at the zlib default level, so every packet is compressed the same way. No field or argument could change that. The header written afterwards, and the size() result that adds compressedLength to 21, both just follow whatever that default produced.

The need comes straight from the payload's shape. read sizes data from the mask: 4096 * 3 bytes for each set bit in the low 16 bits, plus 256 when hasExtra is true. A full mask with extra data is 196864 bytes to deflate on every write. For a packet that is built and written often, the default level is a fixed cost the caller cannot tune. For one that is written once and kept, it is a size the caller cannot shrink. Level 0 is also useful on its own: the stored payload can be read directly in a capture.

I want the choice to be per packet, not global. The file already has one static, buffer, and it only exists as scratch space for read. A compression setting shared the same way would let one caller's choice leak into unrelated packets. So the level becomes a private instance field, compressionLevel. It starts at Deflater.DEFAULT_COMPRESSION and comes with a getter and a validating setter. A second constructor takes the level directly. It calls the existing no-argument constructor first so that dirty is still set to true, then passes the level through the setter, so both routes share one check.

The check accepts Deflater.DEFAULT_COMPRESSION (-1) and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and throws IllegalArgumentException with the bad value otherwise. I want the failure at the moment the level is set, not later inside write. A bad level found in write would surface in the middle of sending, after the caller has moved on. And depending on how the Deflater reacts to it, it might not surface as a clear error at all. Rejecting it in the setter also means write never needs to look at the value again.

In write, the one-argument DeflaterOutputStream gives way to an explicit new Deflater(compressionLevel), handed to the two-argument constructor. There is one catch. A DeflaterOutputStream only ends a Deflater it created itself. When the Deflater is passed in, close() finishes the stream but leaves the native zlib state alive until the Deflater is collected. So the writing now sits in a try block, with deflater.end() in finally. That mirrors what read already does with its Inflater, which also ends in a finally block. If data is null or writing throws, end() still runs.

I considered keeping the one-argument stream and calling a setter on its internal Deflater. DeflaterOutputStream keeps that Deflater in a protected field, so I would need a subclass just to reach it. Passing our own Deflater is the documented way, and it is only a few lines.

The default output must stay the same. The one-argument constructor builds its Deflater with the default level and the zlib wrapper, and uses a 512-byte buffer. new Deflater(Deflater.DEFAULT_COMPRESSION) also uses the zlib wrapper, since nowrap is false. The two-argument stream constructor uses the same 512-byte buffer. So a packet whose level was never touched produces exactly the bytes it produces now. compressedLength and size() are unchanged for it, and the header fields after it, including dataSize, are written as before.

read does not change. It reads compressedLength bytes into the shared buffer and inflates them with a fresh Inflater, which handles any zlib stream whatever level made it. A packet read from one side and written at level 9 on another still reads back the same way. The level is not read from or written to the stream: it is a local choice about how to encode, so the wire format stays the same. I also leave read from resetting compressionLevel. A packet object that is read and then written again keeps the level its owner chose, which is what someone reusing an instance would expect.

As an example, take mask 0b101 with hasExtra false and data all zeros. read sizes data at 24576 bytes. Today write deflates that at the default level to a small fraction of its length, so size() returns 21 plus that small number. With the new lines and no level set, it is exactly the same. With the level set to 0, the Deflater emits stored blocks, so compressedLength is more than 24576. It is the raw bytes plus the zlib header, block headers and checksum, and size() returns more than 24597. Reading that output back still fills data with the same 24576 zeros.

As a second example, new CompressedData(10) throws IllegalArgumentException with "Bad compression level: 10" before any packet exists, and setCompressionLevel(-2) throws with "Bad compression level: -2". A level of -1, 0 or 9 is accepted and stored. getCompressionLevel returns -1 on a packet built with the no-argument constructor.

Some comments now need adjusting. The class comment at the top says write deflates data again. It should now say the level can be chosen per packet and defaults to the zlib default. The comment in write gains a note that the deflated form is produced at compressionLevel. The comment in size() stays correct about the 21 header bytes, but I add that after a write the compressed part depends on the chosen level, so nobody assumes size() is stable across level changes. The new field and methods get short javadoc in the same style as the comment on buffer.

Elsewhere in the file only the import needs attention: java.util.zip.Deflater joins the existing zlib imports next to DataFormatException, keeping them alphabetical. Nothing public is renamed or removed. The no-argument constructor, the public fields and the overridden methods keep their signatures, so any code that builds or handles these packets today compiles and behaves as before. Packet itself probably needs nothing new, since the level never goes on the wire.

A test should pin down four things. First, at the default level, write output is byte for byte what a plain DeflaterOutputStream gives for the same data, so the default really is unchanged. Second, for each of -1, 0, 1 and 9, a write followed by a read gives back identical data, and size() equals 21 plus the compressed length written. Third, level 0 gives a compressedLength larger than data.length and level 9 never gives one larger than the default for a compressible payload. Fourth, the constructor and the setter both reject -2 and 10 with IllegalArgumentException and leave the old level in place when the setter refuses.

@@ -2,7 +2,8 @@
  * Packet carrying a chunk position, a section mask and a zlib-compressed payload. read copies the
  * compressed bytes into a static buffer shared by all instances, then inflates them into data,
  * which is sized from the mask's bit count. write deflates data again and sends it after the same
- * header. size adds the compressed length from the last read or write.
+ * header. size adds the compressed length from the last read or write. The zlib level used by write
+ * can be chosen per packet; it defaults to the zlib default level, and reading accepts any level.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
@@ -29,6 +31,12 @@
 	private int dataSize;
 
 	/**
+	 * zlib level write deflates data with; the default matches what a plain DeflaterOutputStream
+	 * uses, so packets that never change it are written exactly as before.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
 	 * Only grows and is reused across reads; it holds the compressed bytes of the latest read.
 	 */
 	private static byte[] buffer = new byte[0];
@@ -36,6 +44,43 @@
 	public CompressedData()
 	{
 		dirty = true;
+	}
+
+	/**
+	 * Creates a packet that write deflates at the given zlib level.
+	 *
+	 * @throws IllegalArgumentException if level is outside -1 to 9
+	 */
+	public CompressedData(int compressionLevel)
+	{
+		this();
+		setCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Returns the zlib level write deflates data with; Deflater.DEFAULT_COMPRESSION unless changed.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the zlib level for later writes: 0 stores data without compressing it, 1 is fastest, 9 is
+	 * smallest, and -1 picks the zlib default. Reading is unaffected, since any level inflates the
+	 * same way.
+	 *
+	 * @throws IllegalArgumentException if level is outside -1 to 9
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Bad compression level: " + level);
+		}
+
+		compressionLevel = level;
 	}
 
 	@Override
@@ -115,11 +160,23 @@
 	@Override
 	public void write(DataOutputStream stream) throws IOException
 	{
-		// data holds the inflated bytes; what goes out under compressedLength is their deflated form.
+		// data holds the inflated bytes; what goes out under compressedLength is their deflated form,
+		// produced at compressionLevel.
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
-		deflater.write(data);
-		deflater.close();
+		Deflater deflater = new Deflater(compressionLevel);
+
+		try
+		{
+			DeflaterOutputStream output = new DeflaterOutputStream(compressed, deflater);
+			output.write(data);
+			output.close();
+		}
+		finally
+		{
+			// A stream given its own Deflater leaves ending it to the caller.
+			deflater.end();
+		}
+
 		compressedLength = compressed.size();
 
 		stream.writeInt(chunkX);
@@ -141,7 +198,8 @@
 	@Override
 	public int size()
 	{
-		// 4 + 4 + 1 + 2 + 2 + 4 + 4 header bytes, then the compressed data.
+		// 4 + 4 + 1 + 2 + 2 + 4 + 4 header bytes, then the compressed data; after a write its length
+		// depends on the compression level.
 		return 21 + compressedLength;
 	}
 }
